The pause tests only show that the right soft key freezes and unfreezes play. They never check what the other keys do while the game is paused. If fire or an arrow quietly resumed play, or moved the game on behind the "Game Paused" text, nothing would catch it. Add a case that pins down that a paused game stays frozen under those keys until the right soft key is pressed again.

The header comment states the contract these tests rely on. The right soft key pauses and resumes. Pausing is observed through vcnt, which stays put while paused and moves on by 3 in the first tick after. The existing pause case probably presses only SOFT_RIGHT, waits a few ticks, and presses SOFT_RIGHT again. So it proves the toggle works, but it says nothing about the rest of the keypad during a pause. That gap matters. A player who pauses and then taps fire or an arrow expects nothing to happen. A key handler that clears checkPause, or that lets the game loop advance, would pass every current check.

I want a separate test method rather than more steps in the existing one. The existing method goes on to cover the platform pausing the MIDlet and another Displayable taking the screen, so it is already long. Mixing keypad behaviour into it would blur what a failure means. The new method starts from Phone.playing() and pauses with SOFT_RIGHT. It records vcnt and sets score to 40, the same marker value the other tests use. Then it presses FIRE and steps LEFT and RIGHT, the keys the in-game menu test already drives. After five ticks it asserts four things: checkPause is still true, vcnt is unchanged, score is still 40, and the game canvas is still shown with "Game Paused" in its text. Last, it presses SOFT_RIGHT, checks that checkPause goes false, ticks once and expects vcnt + 3. That ties the new case back to the contract in the header.

Take a start where vcnt is, say, 12 at the moment of pausing. The intended behaviour is that after FIRE, LEFT, RIGHT and five ticks, vcnt is still 12 and checkPause is still true. After the second SOFT_RIGHT and one tick, vcnt is 15. If a stray key resumed play, checkPause would read false right after the keys. The first assertion after the ticks fails there. If it only leaked movement, vcnt would read more than 12 and the vcnt check fails. Each possible regression has its own assertion.

There are some edge cases. step probably runs a tick of its own, so the frozen checks must come after all keys and ticks, not between them, and they do. Checking that the game canvas is shown also guards against FIRE being taken as a menu choice while paused. The in-game menu lives on the Intro canvas at screen 15, so a wrong switch would replace the shown Displayable. I leave SOFT_LEFT out of this case, because what the menu key should do over a paused game is a separate question.

The header comment describes what the file checks. I extend it with one sentence saying that fire and the arrows leave a paused game as it is. No existing assertion is loosened, and no helper outside the file is added; the case uses only Phone and game members the file already calls.

@@ -1,7 +1,8 @@
 /*
  * Checks the two soft keys during play: the right one pauses and resumes, and the left one opens a
  * four-item menu on the Intro canvas at screen 15. Pausing is observed through vcnt, which stays
- * put while paused and moves on by 3 in the first tick after.
+ * put while paused and moves on by 3 in the first tick after. While paused, fire and the arrows
+ * leave the game as it is: only the right soft key resumes it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -48,6 +49,33 @@
 		phone.settle();
 		phone.tick();
 		assertTrue(game.checkPause);
+	}
+
+	@Test
+	public void otherKeysLeaveAPausedGameFrozenUntilTheRightSoftKeyAgain() {
+		Phone phone = Phone.playing();
+		DragonsStrikeBack game = phone.game;
+		phone.press(Phone.SOFT_RIGHT);
+		assertTrue(game.checkPause);
+		int vcnt = game.vcnt;
+		game.score = 40;
+
+		// Fire and the arrows neither resume the game nor let it move on behind the pause text.
+		phone.press(Phone.FIRE);
+		phone.step(Phone.LEFT);
+		phone.step(Phone.RIGHT);
+		phone.ticks(5);
+		assertTrue(game.checkPause);
+		assertEquals(vcnt, game.vcnt);
+		assertEquals(40, game.score);
+		assertSame(game.gameCanvas, phone.shown());
+		assertTrue(phone.text().contains("Game Paused"));
+
+		// The right soft key still resumes, and the first tick after moves vcnt on by 3.
+		phone.press(Phone.SOFT_RIGHT);
+		assertFalse(game.checkPause);
+		phone.tick();
+		assertEquals(vcnt + 3, game.vcnt);
 	}
 
 	@Test
